On the cricket team screen, pressing Continue with an incomplete team only says "Please Complete Your Team" and leaves the user to hunt for the role that is short. Continue should also take them to a tab whose role still needs players, so the team is quicker to finish.

When the team is not complete, the `else` branch of the Continue handler only calls `showSnackbar("Please Complete Your Team")`. The message names no role and the pager does not move. A user looking at a role that is already covered therefore has to swipe through the other tabs to find the gap. The screen can already work out that gap, because `remainingWicketKeeper()`, `remainingBatsmen()`, `remainingAllRounder()` and `remainingBowler()` give the count each role still needs.

I keep the snackbar text as it is and move the pager after showing it. Naming the role in the message would be an alternative, but the user would still have to find the tab. The tabs are linked to `viewPagerPlayer` through `setupWithViewPager`, so setting the pager's `currentItem` also selects the matching tab. The list of remaining counts has to follow the page order, which is wicket keepers, batsmen, all-rounders, bowlers; a comment says so, because a reordering of the pages would break the lookup silently.

Suppose the remaining counts are 0, 0, 1 and 2 and the user is on page 0. Today Continue shows the message and page 0 stays open. With the change the same message appears and page 2, the all-rounders, opens. With the same counts and page 3 open, the pager stays put, because bowlers are short too and pulling the user away from a useful tab would be annoying.

If every role has its minimum but the team is still short of 11, no count is above zero, `indexOfFirst` returns -1 and the pager stays where it is, since any role below its cap may then fill the free slots. I test with `> 0` and `<= 0` so that a negative count, if the helpers can return one, is treated as covered. A test should pin down these three cases, and also that a full team of 11 still launches the captain screen without moving the pager.

@@ -128,8 +128,10 @@
                         intent.putExtra("CLONE", mCloneClicked)
                     }
                     chooseCaptainsLauncher.launch(intent)
-                } else
+                } else {
                     showSnackbar("Please Complete Your Team")
+                    openTabWithMissingPlayers()
+                }
             }
         }
     }
@@ -221,6 +223,22 @@
     }
 
     /**
+     * Opens the first tab, in pager order, whose role still needs players. The pager stays where
+     * it is when the open tab's role is itself short, or when every role has its minimum.
+     */
+    private fun openTabWithMissingPlayers() {
+        // Same order as the fragments given to PlayerTypeAdapter
+        val remaining = listOf(
+            remainingWicketKeeper(), remainingBatsmen(),
+            remainingAllRounder(), remainingBowler()
+        )
+        val missing = remaining.indexOfFirst { it > 0 }
+        if (missing != -1 && remaining[mBinding.viewPagerPlayer.currentItem] <= 0) {
+            mBinding.viewPagerPlayer.currentItem = missing
+        }
+    }
+
+    /**
      * Rewrites only the title of the currently selected tab with its role's selected count; the
      * other tabs keep their earlier counts until they are selected and a player changes. The font
      * is reapplied after each text change. Any position outside 0 to 3 leaves every title
